The error toast after loading a feed can be wrong. Whether to show it is decided by a static flag that every instance of the news screen shares. Refreshing, switching competition or toggling the global button restarts the screen, so several loads can be in flight at once. Any of them can overwrite that flag before another one reads it. A screen whose feed loaded fine can then show the error toast, and a failed load can go without one. Each load should report its own outcome, and the toast should depend on that outcome alone.

Today NoticiasTask.doInBackground calls feedLoader.loadNews(). It then writes the static loadFailed: false on success, true when an exception is caught. It always returns true, so onPostExecute always takes its `if(result)` branch. There it binds the list, hides the spinner, shows the info text and checks `if(loadFailed)` to decide on the error toast. The comments on the field and on the task class both say that the outcome travels through loadFailed rather than through the Boolean result.

The problem is that loadFailed is static, so every Activity_Noticias instance shares it. Instances are restarted often. Competition buttons, the global toggle and the refresh button all call finish() and then startActivity(getIntent()), and a task started by the old instance is not cancelled. The task's background work and its onPostExecute happen at different times: doInBackground runs on a worker thread, and onPostExecute is queued to the main thread afterwards. A task belonging to another instance can run its doInBackground in that gap and rewrite the shared flag. The value a task's onPostExecute reads is therefore not necessarily the one that task wrote.

Here is a concrete case. The user is in section 7 and taps global. Section 7's task finishes loading successfully and sets loadFailed to false, and its onPostExecute is queued. Meanwhile the section 8 instance's task fails and sets loadFailed to true. When the queued onPostExecute for the section 7 load runs, it reads true. It shows "Errore sul sito Web del mezzo digitale." for a load that succeeded. The reverse also happens: a failed load reads false written by a later success, and no toast appears. With the change, each task reads only what its own doInBackground recorded. The section 7 load reads false and shows no toast, and the section 8 load reads true and shows it.

The code itself suggests two ways out. One is to make doInBackground return false on failure and branch on result. That sends a failed load into the existing else branch, which only shows a toast. The spinner would stay visible, the info text would stay hidden, and the list would not be rebound. Failure would then look different from what it looks like today. To keep today's failure behaviour with that approach, I would have to restructure onPostExecute. The smaller and safer option is a per-task field. NoticiasTask gets a private boolean failed. doInBackground sets it next to the existing writes, and onPostExecute reads it in place of the static flag. The `if(result)` path, the list rebinding, the spinner handling and the toast text all stay exactly as they are.

Visibility across threads is not a concern for the new field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The field belongs to a single task object, and nothing else touches it.

I keep the static loadFailed and keep writing it in both branches. It is package-visible, and something else in the program may still read it as "the latest outcome", so removing it is not safe. Its comment currently says onPostExecute reads it, which becomes false, so that comment changes to say the flag only records the latest outcome and why the task no longer decides on it. The class comment about where the outcome is carried changes the same way. The comment above the toast check also gains a sentence on why the task's own flag is read.

Nothing else in behaviour moves. finish() in the catch block still runs, and the failure message is still printed. On failure the previous list is still bound and shown with the same toast. A task never started because no network is active is unaffected, because none of this code runs for it.

A test should pin the race down. One task's doInBackground completes with success, a second task's doInBackground fails and writes the shared flag, and then the first task's onPostExecute runs. No error toast should appear for the first task, and the second should still show one. A plain single-load failure should still show the toast with the list bound.

@@ -50,8 +50,10 @@
      */
     private String feedUrl ="";
     /**
-     * Static, so it is shared by all instances of this activity. doInBackground writes it and
-     * onPostExecute reads it to decide whether to show the error toast.
+     * Static, so it is shared by all instances of this activity. doInBackground records the
+     * outcome of the latest load here, but onPostExecute does not decide on it: a task started by
+     * an instance that has since been restarted may overwrite it before another task's
+     * onPostExecute runs.
      */
     static boolean loadFailed;
     InterstitialAd  interstitial;
@@ -84,11 +86,16 @@
     /**
      * Loads the feed on a background thread, then updates the screen on the main thread.
      * doInBackground returns true on both success and failure, so the outcome is carried by
-     * loadFailed rather than by the Boolean result.
+     * this task's own failed field rather than by the Boolean result or the shared loadFailed.
      */
     private class NoticiasTask extends AsyncTask<String, Float, Boolean>
     {
     	private String url;
+    	/**
+    	 * Written by doInBackground and read by onPostExecute of the same task, so a load started
+    	 * by another instance cannot change which toast this one shows.
+    	 */
+    	private boolean failed;
     	private Context context;
     	private int sourceId;
     	public NoticiasTask(Context context,String url,int sourceId)
@@ -112,12 +119,14 @@
 			try
 			{
 				noticias=feedLoader.loadNews();
+				failed=false;
 				 loadFailed=false;
 
 			}
 			catch (Exception e)
 			{	
 				finish();
+				failed=true;
 				loadFailed=true;
 				System.out.println("error-->"+e);
 			}
@@ -145,8 +154,10 @@
 	        		spinner.setVisibility(View.INVISIBLE);
 	        		text.setVisibility(View.VISIBLE);
 	        		// On a failed load, noticias keeps its earlier value, so the list bound above
-	        		// is the previous one, shown together with this toast.
-	        		if(loadFailed)
+	        		// is the previous one, shown together with this toast. The task's own flag is
+	        		// read here, not the shared static one, which a task of another instance may
+	        		// have overwritten since this task's load finished.
+	        		if(failed)
 					{
 						Toast.makeText(context,"Errore sul sito Web del mezzo digitale.", Toast.LENGTH_LONG).show();
 					}
